When a playlist load fails the age check, the not-loaded broadcast carries only the status STALE and the file name. A receiver cannot tell whether the file is a minute or a month past the limit, so it cannot decide sensibly whether to use the old copy, fetch a new one, or warn the user. A successful load likewise says nothing about how old the file is.

Both the loaded and the not-loaded broadcasts should report the file's age in milliseconds whenever it was read. It should be absent when no file was opened. The existing extras and statuses stay as they are.

In loadPlaylist the age is worked out as now minus the loader's lastUpdated, using a time taken before open(). It is then compared with maxAgeMillisecs and thrown away. If the check fails, the status becomes STALE and null is returned. onHandleIntent then builds the BROADCAST_PLAYLIST_NOT_LOADED intent with only EXTRA_STATUS and EXTRA_FILENAME. On success, broadcastLoaded sends the file name and the playlist id. The one number that explains the outcome is computed and then lost, and the caller has nothing to act on except the status name.

An example shows the gap. Take a LOAD intent without the max-age extra, so the limit is 86,400,000 ms, and a file last updated 25 hours ago. The age is 90,000,000 ms and the status is STALE. Today the receiver gets STATUS "STALE" and the file name and nothing else. After this change it also gets 90,000,000 under a new public extra key, built from EXTRA_PREFIX like the others. A second case is createLoadIntent, which passes a max age of 0 and so skips the check. With a file two hours old, the loaded broadcast today carries the file name and id. It will also carry an age of 7,200,000.

I keep the age in an instance field that loadPlaylist writes. Changing the method's return value would ripple into onHandleIntent, which tests the returned playlist for null to pick a branch. The field is a nullable Long, reset to null at the top of loadPlaylist and set straight after the subtraction. I rule out a -1 sentinel because a negative age is a real outcome: a timestamp later than now gives one, and the check already treats it as stale. A receiver should see that value as it is. Only the worker thread touches the field, because loadPlaylist, broadcastLoaded and the not-loaded branch all run inside onHandleIntent. So unlike the fields shared with onStartCommand, it does not need to be volatile.

I do not put the age into PlaylistStatus or the stored preferences. readStatus parses the stored string with valueOf, so the stored format must stay a bare enum name. The age only makes sense together with the broadcast that reports the outcome anyway. I also considered letting the service accept a stale playlist under some option. That would take the decision away from the receiver, which is exactly where this information is meant to go.

When is the extra present? The field is set only after open() returns and the loader is neither cancelled nor overwritten. A FileNotFoundException therefore leaves it null, so NOT_FOUND broadcasts carry no age. If readPlaylist throws an IOException after the age check has passed, the field is already set and the status is ERROR_LOADING. In that case the not-loaded broadcast does include the age, which is accurate, because the file was found and dated. The comment at the not-loaded branch says the extra appears whenever the age was read, not only for STALE. An overwritten loader leaves the status at LOADING with no age. The cancelled path uses broadcastError, which I leave alone.

broadcastLoaded is only reached after loadPlaylist returned a playlist, so the age is always set there. I still guard for null, so a future caller cannot turn it into an unboxing exception. The value goes in as a primitive long, so receivers read it with getLongExtra and supply a default for the missing case. The javadoc of loadPlaylist gains a sentence about the recorded age, and the new field gets its own comment, following the style of the other fields.

Nothing already sent changes. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their values. The status sequence, the AudioService call and the order of setStatus and the broadcasts are untouched. So the existing callers and the intents the tests inspect keep getting what they get now.

A test should load an "old.json" whose timestamp is past the default limit. It should assert that the not-loaded intent carries STALE together with an age greater than 86,400,000. A second assertion should check that a missing file, such as "missing.json", yields NOT_FOUND with no age extra. A third should check that a successful load through createLoadIntent carries a non-negative age alongside the playlist id.

@@ -41,6 +41,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -67,6 +68,13 @@
     private volatile Playlist.PlaylistExpander expander; 
     private LocalBroadcastManager broadcastManager;
     /**
+     * Age of the playlist file seen by the last loadPlaylist call, measured the same way as the
+     * staleness check, so it may be negative. Null when no file age was read, for example when the
+     * file was missing or the loader was cancelled or overwritten during open(). Only the worker
+     * thread touches it, so it is not volatile.
+     */
+    private Long lastPlaylistAgeMillisecs;
+    /**
      * Static, so the playlist outlives any one service instance; receivers of the loaded and
      * expanded broadcasts fetch it through getCurrentPlaylist().
      */
@@ -89,9 +97,12 @@
      * Sets the status to PlaylistStatus.FRESH if successful,
      * otherwise to PlaylistStatus.STALE, NOT_FOUND or
      * ERROR_LOADING.
+     * Records the file's age in lastPlaylistAgeMillisecs whenever it was read, so the loaded and
+     * not-loaded broadcasts can report it.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
     	Playlist result = null;
+    	lastPlaylistAgeMillisecs = null;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
 	    	try {
@@ -104,6 +115,7 @@
 	    		if (!loader.isCancelled() && !loader.isOverwritten()) {
 		    		long lastUpdated = loader.lastUpdated;
 		    		long playlistAge = now - lastUpdated;
+		    		lastPlaylistAgeMillisecs = playlistAge;
 		    		// A max age of 0 or less skips this check. With a max age of 86,400,000 ms and
 		    		// a file last updated 25 hours ago, the age is 90,000,000 ms, so the status
 		    		// becomes STALE and null is returned. A negative age, meaning a timestamp
@@ -239,6 +251,10 @@
 		// newPlaylist must be non-null; onHandleIntent only calls this once a playlist has been
 		// read.
 		intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		// The age lets receivers see how close a fresh playlist is to the max age.
+		if (lastPlaylistAgeMillisecs != null) {
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillisecs.longValue());
+		}
 		broadcastManager.sendBroadcast(intent);    	
     }
     
@@ -360,6 +376,12 @@
             		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             		notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            		// The age is included whenever the file's age was read, as for STALE, so the
+            		// receiver can judge how far past the limit it is. NOT_FOUND leaves it out.
+            		if (lastPlaylistAgeMillisecs != null) {
+            			notLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, 
+            				lastPlaylistAgeMillisecs.longValue());
+            		}
             		broadcastManager.sendBroadcast(notLoadedIntent);
             		return;
             	}
